The help screen has two rows, send mail and email feedback, that behave identically. Both open an empty email to the support address. A user sending feedback has to type a subject. They also have to work out which app version, device and Android release they are on, and most will not bother, so feedback arrives without the details needed to act on it. The feedback row should open a draft with a recognisable subject and a short footer giving the app version, device maker and model, and Android release. The plain send-mail row should keep opening a blank message as it does now.

Today the `onCreate` of the help screen wires four rows. The `txt_send_mail` and `txt_email_feedback` listeners are copies of each other. Each reads `R.string.lorvivio_email`, builds an `ACTION_SEND` intent with that address in `EXTRA_EMAIL` as a one-element array, sets the type to `message/rfc822` and starts a chooser titled "Choose an Email client :". The comment above the feedback listener says so openly: it does exactly what the send-mail row does. So the two rows in the layout give the user no different behaviour.

The gap is in what a feedback email carries. A person who taps "email feedback" is most likely reporting a problem or a wish about the app. The most useful facts for acting on that are the version they run and the device and Android release they run it on. None of that is in the draft today, and the user would have to dig it out of the system settings. Giving the feedback row its own prefilled subject and a footer is the obvious way to make the second row earn its place.

I want to keep the send-mail row exactly as it is: same address, same type, same chooser title, and no subject or text extras. Only the feedback row changes. Because both rows share everything except the two new extras, I fold the intent construction into one private helper, `sendEmail(String subject, String body)`. The helper adds `EXTRA_SUBJECT` and `EXTRA_TEXT` only when it gets a non-null value. The send-mail row calls it with two nulls and ends up with the same intent it builds now. The feedback row passes a subject and a generated body.

The alternative the code suggests is to leave the two copies and add two `putExtra` lines to the second one. That works, but it keeps a comment-confessed duplicate and means the address, type and chooser title have to be kept in step in two places forever. A helper is barely more code and removes that. I move the existing explanatory comments about `message/rfc822`, the String-array requirement of `EXTRA_EMAIL` and the always-shown chooser into the helper, so they still sit next to the lines they describe.

For the body I add `buildFeedbackBody()`. It reads the version name through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which throws the checked `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but the compiler needs it handled. I catch it and keep a fallback of "unknown", and I keep the same fallback if `versionName` comes back null, which a build without a version name would give. Device details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. None of these need a permission. That needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`, placed in the existing alphabetical order.

The body starts with two blank lines and a short separator, so the cursor in most mail apps lands above the diagnostic block. The user then writes their message first, and the footer reads as an appendix rather than as the message itself. The subject is a plain "App feedback". The chooser title is already a hard-coded string in this class rather than a resource, so a literal subject matches the existing style, and it does not depend on any resource that might not exist yet.

As an example, take a phone where the manufacturer reports "Google", the model "Pixel 3", the release "9" and the SDK level 28, running a build whose version name is "1.2". Tapping the feedback row today opens the chooser with an intent that holds only the address, so the draft has an empty subject and body. After the change the same tap opens a draft with the subject "App feedback". The body holds two empty lines, then "----", then "App version: 1.2", "Device: Google Pixel 3" and "Android: 9 (API 28)". Tapping the send-mail row on the same phone gives, before and after, a draft with only the recipient filled in.

Edge cases are small. A mail client that ignores `EXTRA_TEXT` or `EXTRA_SUBJECT` still gets the recipient, so the worst outcome matches today's behaviour. `Build.MANUFACTURER` or `Build.MODEL` could be odd strings on custom ROMs, but they are only concatenated into text, so nothing breaks. I do not touch the dial row, the website row or `BackToGeyser`. That also means the public `BackToGeyser(View)` handler, which the layout probably binds through `android:onClick`, keeps its name and signature. The home screen starts this activity with a plain intent and no extras, so nothing changes for it either.

The class header comment currently says two rows start "the same" send-email intent. That becomes false, so I reword it to say both rows email the support address and only the feedback row fills in a subject and the diagnostic footer. The comment over the feedback listener also changes from "does exactly what the send-mail row does" to a description of what it now adds.

A test for this belongs in an instrumented or Robolectric-style check of the started intent. Clicking `txt_send_mail` should give a chooser whose wrapped intent has `EXTRA_EMAIL` equal to the one-element address array, type `message/rfc822`, and no `EXTRA_SUBJECT` or `EXTRA_TEXT`. Clicking `txt_email_feedback` should give the same address and type, `EXTRA_SUBJECT` equal to "App feedback", and an `EXTRA_TEXT` that contains "App version: " followed by the package's version name, and `Build.MODEL`. Pinning the absence of extras on the first row guards against the helper quietly changing that row's behaviour.

The result stays as light as the current code. It uses only framework calls already on the classpath, adds no permission, and makes the feedback row actually different from the send-mail row, which is the point of having two rows.

@@ -1,13 +1,16 @@
 /*
- * Help screen with four tappable rows. Two rows start the same send-email intent addressed to the
- * lorvivio_email string resource. One opens the dialer with the lorvivio_phone resource, and one
+ * Help screen with four tappable rows. Two rows start a send-email intent addressed to the
+ * lorvivio_email string resource; the feedback row also fills in a subject and a footer with the
+ * app version and device details. One opens the dialer with the lorvivio_phone resource, and one
  * opens a fixed web address in a viewer app. BackToGeyser takes a View, the signature a layout
  * onClick handler needs, and fades in the back arrow before going back.
  */
 package com.lorvivio.droidgeyser.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -35,27 +38,18 @@
         txt_send_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String emailAddress = getString(R.string.lorvivio_email);
-                // ACTION_SEND with type message/rfc822 limits the chooser to apps that handle
-                // email, and EXTRA_EMAIL must be a String array even for a single address.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-                intent.setType("message/rfc822");
-                // A chooser is shown every time, so no default email app is ever remembered.
-                HelpActivity.this.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                // A blank message: no subject and no body text.
+                sendEmail(null, null);
 
             }
         });
 
-        // Does exactly what the send-mail row does: same address, same intent type, same chooser.
+        // Same address, intent type and chooser as the send-mail row, but the draft comes with a
+        // subject and a footer holding the app version and device details.
         txt_email_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String emailAddress = getString(R.string.lorvivio_email);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-                intent.setType("message/rfc822");
-                HelpActivity.this.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                sendEmail("App feedback", buildFeedbackBody());
 
             }
         });
@@ -95,4 +89,38 @@
         gotoHomeFromHelpPage.setVisibility(View.VISIBLE);
         onBackPressed();
     }
+
+    private void sendEmail(String subject, String body) {
+        String emailAddress = getString(R.string.lorvivio_email);
+        // ACTION_SEND with type message/rfc822 limits the chooser to apps that handle
+        // email, and EXTRA_EMAIL must be a String array even for a single address.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        intent.setType("message/rfc822");
+        // A chooser is shown every time, so no default email app is ever remembered.
+        startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+    }
+
+    private String buildFeedbackBody() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, so this is not expected to happen.
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        // Leading blank lines leave room for the user's message above the details.
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
